The Storm Trident's flat model shows up in the inventory, on the ground and in item frames, and it is always drawn in its bare form. The in-hand model goes through its override resolver, but the flat model is swapped in raw. Any override the flat model defines, such as a damage- or state-dependent variant, is silently ignored in exactly the places players look at most. The flat model should resolve its overrides like the in-hand one does, using the same world, entity and seed vanilla had for that stack where they are available.

There are two hooks today. The HEAD injection into method_4019 looks up STORM_TRIDENT_IN_HAND. If that model is present and is not the manager's method_4744 fallback, it runs the model's own method_4710 resolver with the client world (or null), the entity and the seed, and it returns the result, falling back to method_4744 on null. The argument hook on method_23179 runs for the storm trident in field_4317, field_4318 and field_4319. In those modes it replaces the incoming model with field_4732.method_3308(stack) and returns that directly.

The asymmetry is the problem. method_3308 hands back the per-item default model as registered, and nothing ever applies its method_4710 overrides. Whatever model method_4019 produced is already resolved for the in-hand look, and the flat-mode hook throws it away. Its replacement never sees the stack's predicates. So a flat model with override variants always renders its base form in the GUI, on the ground and in frames, while the in-hand version in the world does pick its variant.

The natural fix is to resolve the flat model the same way as the in-hand one. The resolver wants a world, an entity and a seed, and method_23179 receives none of them. Its parameters are the stack, render mode, handedness, matrices, vertex consumers, light, overlay and model. I see two options. I could call the resolver with null, null and 0 every time. Predicates that only read the stack would then work, but anything depending on the holder or the world would not. The other option is to borrow the context from method_4019, which is probably called just before method_23179 for the same stack on the usual render paths.

I take the second option with a strict guard. The method_4019 hook already sees the storm trident with its world, entity and seed, so it stores them in four @Unique fields. It does this before the in-hand null and fallback checks, because the flat path needs the context even when the in-hand model is missing. The world is stored after the same class_638 narrowing the resolver call already uses, so a clientWorld local serves both.

In method_23179 the context is used only when the stack is the very same instance, compared by reference, that method_4019 last recorded. Otherwise the flat model resolves with null, null and 0. That matches what the resolver would get from a caller with no context, and it cannot attach another stack's entity to this one. I prefer this guard to trusting call order blindly.

The stored context is cleared on every storm trident pass through method_23179, whatever the render mode. Reference equality with a stack that is already gone would never match anyway, but leaving the fields set would keep a world and an entity reachable between frames, and after leaving a world. Clearing happens before the mode check. A first-person render therefore consumes the context too, and it cannot leak into a later flat render of a different call.

Both hooks now need the same resolve-then-fallback step, so I move it into one @Unique helper. The helper keeps the existing rule that a null result becomes method_4744, so setReturnValue and the returned model argument are never null. Because of the new fields and methods I need the Unique import. Three comments also need fixing: the header comment, the comment in method_4019 that described the resolver inline, and the comment in the argument hook that said the trident simply gets method_3308's model.

Here is one example, a storm trident stack S drawn in the inventory. Vanilla first calls method_4019(S, world, player, seed), and today our hook returns the resolved in-hand variant. Then method_23179(S, field_4317, …, thatModel) swaps in method_3308(S) exactly as registered, and any override the flat model has is skipped. With the change, method_4019 records S, the client world, the player and the seed. method_23179 sees the same S and calls the resolver on method_3308(S) with those values, so the flat model picks its variant. It then clears the context. A second example is a different stack instance S2 reaching method_23179 in field_4319 after the last recorded stack was S. S2 is not S, so the flat model resolves with a null world, a null entity and seed 0, where today it got no resolution at all.

Some edge cases change and some do not. If the in-hand model is missing, method_4019 still returns without setting a value, so vanilla's own getModel result stands. The context is still recorded, so the flat swap resolves with the correct holder. A flat model without overrides resolves to itself, so such items look exactly as before. Other items never touch the fields. Render modes outside the three flat ones keep the passed model unchanged.

A test should render one storm trident stack whose flat model has an override through the GUI path and assert that the variant model comes back. It should also call method_23179 with a fresh stack instance and check that the null-context resolution still returns a non-null model. Finally it should check that after any storm trident render through method_23179, a later call with the old stack no longer borrows its entity.

@@ -1,8 +1,10 @@
 /*
  * Two hooks choose the Storm Trident's model. The HEAD injection into method_4019 returns the
  * separately registered STORM_TRIDENT_IN_HAND model, and the argument hook on method_23179 swaps
- * back to the stack's default model for three render modes. A missing extra model, seen as null or
- * as the manager's method_4744 model, leaves vanilla in charge.
+ * back to the stack's default model for three render modes. Both models go through their own
+ * method_4710 resolver; the flat one uses the world, entity and seed that method_4019 last saw for
+ * the very same stack instance, or none at all. A missing extra model, seen as null or as the
+ * manager's method_4744 model, leaves vanilla in charge.
  */
 package dev.syrotia.client.mixin;
 
@@ -26,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -45,6 +48,15 @@
      */
     @Shadow @Final private class_763 field_4732;
 
+    /*
+     * Context of the last method_4019 call for a Storm Trident. method_23179 receives no world,
+     * entity or seed, so the flat model borrows them only when it renders that same stack instance.
+     */
+    @Unique @Nullable private class_1799 syrotia$contextStack;
+    @Unique @Nullable private class_638 syrotia$contextWorld;
+    @Unique @Nullable private class_1309 syrotia$contextEntity;
+    @Unique private int syrotia$contextSeed;
+
     // Modelo en mano; si no está cargado se deja el render vanilla.
     @Inject(method = "method_4019", at = @At("HEAD"), cancellable = true)
     private void syrotia$stormTridentInHand(class_1799 stack, @Nullable class_1937 world,
@@ -53,6 +65,13 @@
         if (!stack.method_31574(ModItems.STORM_TRIDENT)) {
             return;
         }
+        // The world is kept only when it is a class_638, otherwise null.
+        class_638 clientWorld = world instanceof class_638 cw ? cw : null;
+        // Se guarda aunque falte el modelo en mano: el modelo plano también lo usa.
+        syrotia$contextStack = stack;
+        syrotia$contextWorld = clientWorld;
+        syrotia$contextEntity = entity;
+        syrotia$contextSeed = seed;
         class_1087 inHand = field_4732.method_3303()
                 .getModel(SyroTiaClient.STORM_TRIDENT_IN_HAND);
         // The identity comparison with method_4744 treats the manager's fallback model as not
@@ -60,12 +79,7 @@
         if (inHand == null || inHand == field_4732.method_3303().method_4744()) {
             return; // sin modelo: render normal
         }
-        // The model's own method_4710 resolver may choose another model for this stack. The world
-        // is passed only when it is a class_638, otherwise null, and a null result is swapped for
-        // method_4744 so that setReturnValue never receives null.
-        class_1087 resolved = inHand.method_4710().method_3495(
-                inHand, stack, world instanceof class_638 cw ? cw : null, entity, seed);
-        cir.setReturnValue(resolved != null ? resolved : field_4732.method_3303().method_4744());
+        cir.setReturnValue(syrotia$resolve(inHand, stack, clientWorld, entity, seed));
     }
 
     // GUI, suelo y marcos: siempre el modelo plano.
@@ -80,13 +94,40 @@
                                                          int light, int overlay) {
         // With argsOnly at HEAD, the returned value replaces the model argument before the method
         // reads it. For field_4317, field_4318 and field_4319 the trident gets method_3308's
-        // model, and any other mode or item keeps the passed model.
-        if (stack.method_31574(ModItems.STORM_TRIDENT)
-                && (renderMode == class_811.field_4317
+        // model run through its own resolver, and any other mode or item keeps the passed model.
+        if (!stack.method_31574(ModItems.STORM_TRIDENT)) {
+            return model;
+        }
+        // The saved context only belongs to this exact stack instance; it is dropped on every
+        // trident render so no world or entity outlives the frame.
+        boolean sameStack = stack == syrotia$contextStack;
+        class_638 world = sameStack ? syrotia$contextWorld : null;
+        class_1309 entity = sameStack ? syrotia$contextEntity : null;
+        int seed = sameStack ? syrotia$contextSeed : 0;
+        syrotia$clearContext();
+        if (renderMode == class_811.field_4317
                 || renderMode == class_811.field_4318
-                || renderMode == class_811.field_4319)) {
-            return field_4732.method_3308(stack);
+                || renderMode == class_811.field_4319) {
+            return syrotia$resolve(field_4732.method_3308(stack), stack, world, entity, seed);
         }
         return model;
     }
+
+    // The model's own method_4710 resolver may choose another model for this stack; a null result
+    // is swapped for method_4744 so that callers never receive null.
+    @Unique
+    private class_1087 syrotia$resolve(class_1087 model, class_1799 stack,
+                                       @Nullable class_638 world, @Nullable class_1309 entity,
+                                       int seed) {
+        class_1087 resolved = model.method_4710().method_3495(model, stack, world, entity, seed);
+        return resolved != null ? resolved : field_4732.method_3303().method_4744();
+    }
+
+    @Unique
+    private void syrotia$clearContext() {
+        syrotia$contextStack = null;
+        syrotia$contextWorld = null;
+        syrotia$contextEntity = null;
+        syrotia$contextSeed = 0;
+    }
 }
